getConnection only finds a data source through JNDI when SERVLET_CONTAINER is one of a few fixed values. With any other value no lookup is attempted, so the caller gets no connection and no hint why. Unlisted containers should work too: search the usual JNDI names, direct first and then under java:comp/env, and let an optional DATA_SOURCE_PREFIX property name a different place for them. Containers with the plain direct lookup today should gain the same search, still direct name first. Entries that are not data sources should be passed over, and a failed search should say which names were tried.

The JNDI step in getConnection is an if/else chain over the SERVLET_CONTAINER value. Tomcat resolves through java:comp/env, one branch builds its context from an environment table, and three more create a plain InitialContext and look up "jdbc/" plus the name. There is no final else. A value that matches none of them drops out of the chain with ds still null, and nothing in the chain logs that this happened.

That is the real gap. A null connection is a normal answer from this method; a test asks for "no-such-pool" and expects null. So an unlisted container looks exactly like a missing data source, although no name was ever looked up. Whoever installs the program on another server has to read the source to learn that the value itself is the problem.

Take SERVLET_CONTAINER set to "OTHER" and a data source bound at java:comp/env/jdbc/HanaDS. Under the present code no condition matches, ds stays null, and if the driver attempt before it gave nothing, the method returns null. Under the new code the last branch asks for jdbc/HanaDS, takes the NamingException, asks for java:comp/env/jdbc/HanaDS, and gets the data source.

The obvious smaller step is one more else-if for each new server. I don't want that, because the three plain branches already show where it leads: the same two statements copied under different names. The container name adds no information there. What matters is the form of the JNDI name, so I let one general branch try the known forms and keep separate branches only where something really differs.

Tomcat keeps its own branch, since it goes to java:comp/env straight away and has no reason to try the direct name first. The branch with the environment table also stays as it is, because it needs a special context factory. Everything else, including the three values that have plain branches today, goes to lookupDataSource with a fresh InitialContext. A missing property is probably defaulted before this point, so it should not reach the general branch.

The order of the two names is deliberate. The direct form comes first because it is what the three plain branches use now, so a data source they find today is found at the same name on the first attempt. Only when that name gives nothing does the second one matter. The cost is one extra lookup in a case that would otherwise have ended in failure anyway.

Two guesses cannot cover every server. Some bind data sources under a root of their own, and then neither form helps. Passing a full JNDI name to getConnection is no way out, because "jdbc/" is put in front of it, and callers should not carry server details in the names they pass. That belongs in configuration next to SERVLET_CONTAINER, hence the optional DATA_SOURCE_PREFIX. I have to name it in the request because an administrator has to type it.

When the prefix is set, I use it alone and do not fall back to the two standard names. Falling back would be more forgiving, but it would also hide a mistyped prefix whenever something happens to be bound at a standard name, possibly a different database. With "java:/" and the name HanaDS, the only lookup is java:/HanaDS. An absent or blank property means the standard pair, so installations that do not set it need no new configuration.

The prefix is joined to the name as text, so the separator needs care. People will write "java:/datasources" as readily as "java:/datasources/", and the first would otherwise produce java:/datasourcesHanaDS. I trim the value and append a slash unless it already ends in a slash or a colon. The colon case keeps "java:" usable as it stands, giving java:HanaDS.

An entry can exist under a name and still not be a data source. Today the three plain branches cast the result directly, so such an entry raises a ClassCastException. In a search over several names that would stop at the first odd entry, so lookupDataSource checks the type, notes the mismatch and moves on. If nothing suitable turns up, the outcome is a NamingException, not a failed cast. That is a visible difference for those three values, and a better one, because it reports what was wrong with the name.

I catch NamingException in the loop and not just the name-not-found subclass. Servers differ in what they throw for an unsupported java: name or an unbound subcontext, and a narrow catch would bring back the dependence on the container that I am trying to remove. A genuine communication failure is then tried once more under the second name, which is bounded by the two entries in the list.

Catching broadly must not lose information, so the final exception lists every name with its reason. If neither name is bound, the message starts with "No data source found under:", then gives jdbc/HanaDS and java:comp/env/jdbc/HanaDS, each followed by its own exception text in parentheses. The stack traces of the single attempts are not kept; the text of each is enough to tell a missing name from a broken server. The enclosing method probably catches and logs NamingException already, since the existing lookups throw it too, but that should be checked.

I leave contexts unclosed, as the present branches appear to do. Closing them is tempting, but some JNDI providers share one context between callers, and closing it could take bindings away from others. That is a separate question which would need checking per server. Nothing about the signature of getConnection changes, so callers that pass a name and those that pass none go on compiling.

Tests should bind data sources in a small in-memory context and set SERVLET_CONTAINER to an unlisted value. They should pin down four things: a source at the direct name wins when both names are bound; a source only under java:comp/env is found; a prefix with and without its trailing slash leads to the same name; and a non-data-source entry at the direct name does not stop the search. One more should confirm that a set prefix is not followed by the standard names, and one that an unknown name still gives null.

@@ -1,6 +1,8 @@
 /*
  * Returns JDBC connections by data-source name. It tries the DBCP driver URL first, then a JNDI
- * lookup whose form depends on the SERVLET_CONTAINER property. A separate method hands out
+ * lookup whose form depends on the SERVLET_CONTAINER property. A container without a rule of its
+ * own is searched under the usual JNDI names, or under DATA_SOURCE_PREFIX when that property is
+ * set. A separate method hands out
  * connections from the DBConnectionContainer singleton pool, creating the pool the first time. The
  * close helpers skip null arguments and swallow SQLException, so callers can use them freely in
  * cleanup code.
@@ -29,6 +31,12 @@
 public class ConnectionManager {
 
 	/**
+	 * JNDI prefixes tried in this order for containers without a rule of their own. The direct
+	 * form comes first, so a data source bound under both names is taken from there.
+	 */
+	private static final String[] JNDI_PREFIXES = { "jdbc/", "java:comp/env/jdbc/" };
+
+	/**
 	 * Read once per instance; getRetryConnection trims it, so the property must be present.
 	 */
 	private String ShowQuery = Request.getProperty("SHOW_QUERY");
@@ -92,6 +100,11 @@
 	 * Connection Pool로부터 Connection Object를 반환한다. <br>
 	 * 호출 컨테이너 별로 Context를 구분하여 연결한다. <br>
 	 * 컨테이너 정보는 property에 명시 <br>
+	 * <br>
+	 * A SERVLET_CONTAINER value without a rule of its own is searched under "jdbc/" plus the name,
+	 * then under "java:comp/env/jdbc/" plus the name. The optional DATA_SOURCE_PREFIX property
+	 * replaces both with a single prefix, for example "java:/" on a server that binds its data
+	 * sources there. It has no effect on containers that do have their own rule.
 	 * 
 	 * @param dsname
 	 *            dsName config파일에 명시될 데이타소스 명칭
@@ -134,15 +147,13 @@
 			}
 
 			if (conn == null) { // 실패하면
-				// Matching ignores case; Tomcat resolves through "java:comp/env", while the other
-				// containers look up "jdbc/<name>" directly.
+				// Matching ignores case; Tomcat resolves through "java:comp/env" only. The branch
+				// with its own context factory looks up "jdbc/<name>" directly, and every other
+				// value goes through lookupDataSource.
 				if (servletContainer.equalsIgnoreCase("TOMCAT")) {
 					initCtx = new InitialContext();
 					envCtx = (Context) initCtx.lookup("java:comp/env");
 					ds = (DataSource) envCtx.lookup("jdbc/" + dataSourceName);
-				} else if (servletContainer.equalsIgnoreCase("JEUS")) {
-					initCtx = new InitialContext();
-					ds = (DataSource) initCtx.lookup("jdbc/" + dataSourceName);
 				} else if (servletContainer.equalsIgnoreCase("WEBSHPERE")) {
 					// IBM WebSphere
 					Hashtable sprops = new Hashtable();
@@ -154,14 +165,10 @@
 									"com.ibm.websphere.naming.WsnInitialContextFactory");
 					initCtx = new InitialContext(sprops);
 					ds = (DataSource) initCtx.lookup("jdbc/" + dataSourceName);
-				} else if (servletContainer.equalsIgnoreCase("WEBLOGIC")) {
-					// BEA WebLogic
+				} else {
+					// Any other container: the form of the JNDI name matters, not the product.
 					initCtx = new InitialContext();
-					ds = (DataSource) initCtx.lookup("jdbc/" + dataSourceName);
-				} else if (servletContainer.equalsIgnoreCase("OC4J")) {
-					// Oracle OC4J
-					initCtx = new InitialContext();
-					ds = (DataSource) initCtx.lookup("jdbc/" + dataSourceName);
+					ds = lookupDataSource(initCtx, dataSourceName);
 				}
 			}
 
@@ -185,6 +192,59 @@
 	}
 
 	/**
+	 * Searches the JNDI names of a data source in order and returns the first match. An entry of
+	 * another type is passed over like a missing one.
+	 * 
+	 * @param ctx
+	 *            context in which the names are looked up
+	 * @param dataSourceName
+	 *            data source name without any prefix
+	 * @return the data source, never null
+	 * @exception javax.naming.NamingException
+	 *                when no name leads to a data source; the message lists each name tried
+	 */
+	private DataSource lookupDataSource(Context ctx, String dataSourceName) throws NamingException {
+		String[] prefixes = getJndiPrefixes();
+		StringBuilder tried = new StringBuilder();
+
+		for (int i = 0; i < prefixes.length; i++) {
+			String jndiName = prefixes[i] + dataSourceName;
+			if (i > 0)
+				tried.append(", ");
+			tried.append(jndiName);
+
+			try {
+				Object found = ctx.lookup(jndiName);
+				if (found instanceof DataSource)
+					return (DataSource) found;
+				tried.append(" (not a DataSource)");
+			} catch (NamingException ne) {
+				// Servers throw different subclasses for an unknown name, so each one only ends
+				// this attempt; the reason is kept for the final message.
+				tried.append(" (").append(ne).append(")");
+			}
+		}
+
+		throw new NamingException("No data source found under: " + tried);
+	}
+
+	/**
+	 * Returns the prefix from DATA_SOURCE_PREFIX alone when it is set, so that a mistyped value
+	 * is reported and not hidden by a match elsewhere. Otherwise returns the usual prefixes.
+	 */
+	private String[] getJndiPrefixes() {
+		String prefix = Request.getProperty("DATA_SOURCE_PREFIX");
+		if (prefix == null || prefix.trim().length() == 0)
+			return JNDI_PREFIXES;
+
+		prefix = prefix.trim();
+		// "java:/datasources" and "java:/datasources/" mean the same place.
+		if (!prefix.endsWith("/") && !prefix.endsWith(":"))
+			prefix = prefix + "/";
+		return new String[] { prefix };
+	}
+
+	/**
 	 * Null is ignored and close errors are discarded.
 	 */
 	public void close(Connection conn) {
